While the shopping cart is in edit mode, the bottom bar still offers an active pay button. A tap meant for the edit controls can therefore start checkout. Edit mode should make clear that the cart is being changed, not bought. It should also end cleanly when the last item is deleted, rather than leaving the screen stuck in edit mode with nothing left to edit.

The edit/complete button flips isEdit, and setEditButton then updates the bottom bar. In edit mode it sets the button text to btn_complete and makes iv_choose_all and tv_choose_all INVISIBLE. Outside edit mode it restores the edit text and makes both visible. btn_pay is never touched. It stays enabled the whole time, and its click still goes straight to requestPay and a ShoppingToBuy request. In edit mode the product rows switch to their edit layout, where the user deletes items or changes quantities. A checkout button sitting next to that flow is easy to hit by mistake, and it contradicts the mode the screen is in.

The second gap is in setData. When a reply comes back with an empty or missing goodslist, the else branch hides layout_edit and the list and shows the empty-cart layout. It leaves isEdit as it was. If the user deletes the last item while editing, the ShoppingCarDel reply lands in that branch and the activity stays in edit mode. isEdit is still true, the button label still reads btn_complete and the select-all controls stay hidden. The product adapter reads isEdit on every row draw, so the public flag keeps saying "editing" for a cart that no longer has rows to edit.

I put the pay button's state in setEditButton because that method is already the single place that maps isEdit onto the bottom bar. Each branch gets one setEnabled call, so the button follows the mode wherever the mode changes. Disabling is better than hiding. The select-all controls already use INVISIBLE so the bar keeps its layout, and a greyed-out pay button tells the user that checkout returns after "complete". A disabled button does not deliver clicks, so onClick and requestPay need no guard of their own. For the empty cart, I reset isEdit in the else branch of setData and call setEditButton. That keeps the flag, the button label, the select-all visibility and the pay button in agreement through the same path editButtonClick uses. Calling editButtonClick itself would also notify the old adapter, which serves no purpose once the list is GONE.

Take two examples. A cart with two items where the user taps the edit button: today the bar shows "complete" and an enabled pay button that would send ShoppingToBuy with type 1. Afterwards the pay button is disabled until "complete" is tapped. A cart with one item, deleted in edit mode: today the reply leaves isEdit true with the complete label. Afterwards isEdit becomes false, the label goes back to the edit text and the pay button is enabled again. The pay button sits in layout_bottom, which that branch makes INVISIBLE anyway.

A test should check three things. btn_pay.isEnabled() should be false after one editButtonClick and true after a second. A reply with an empty goodslist received while editing should leave isEdit false and the button label at the edit text. A non-empty reply received while editing should leave edit mode and the disabled pay button in place. Request parameters and reply handling stay unchanged.

@@ -189,15 +189,18 @@
 	 */
 	private void setEditButton(){
 		// The select-all controls are made INVISIBLE rather than GONE, so the bottom bar keeps its
-		// layout while editing.
+		// layout while editing. The pay button is disabled while editing, so a tap meant for the
+		// edit controls cannot start checkout; it is enabled again when editing ends.
 		if(isEdit){
 			btn_update_product.setText(R.string.btn_complete);
 			iv_choose_all.setVisibility(View.INVISIBLE);
 			tv_choose_all.setVisibility(View.INVISIBLE);
+			btn_pay.setEnabled(false);
 		}else{
 			btn_update_product.setText(R.string.tv_activities_details_edit);
 			iv_choose_all.setVisibility(View.VISIBLE);
 			tv_choose_all.setVisibility(View.VISIBLE);
+			btn_pay.setEnabled(true);
 		}
 		
 	}
@@ -238,6 +241,12 @@
 		}
 		else//购物车为空
 		{
+			// Deleting the last item while editing must end edit mode, so the flag the product
+			// adapter reads, the button label and the pay button match the empty cart.
+			if(isEdit){
+				isEdit = false;
+				setEditButton();
+			}
 			layout_edit.setVisibility(View.GONE);
 			list_shoppingcart.setVisibility(View.GONE);
 			// The bottom bar becomes INVISIBLE rather than GONE, so it keeps its space while the
